Showing the recommended dishes a second time in the same view holder does not give the same result as showing them once. The spacing around the dish images and the text dishes grows with every update. A text list that once had six or fewer dishes also keeps the narrow grid's side and bottom margins after it switches to the sideways-scrolling layout. Repeated updates should look exactly like a first one, whatever the dish count was before. Spacing that other code has put on these lists must be left alone, and a first display must not change.

Both helpers treat the RecyclerView they receive as if it were fresh. The layout manager and the adapter are set, so a later call replaces them, but the item decoration goes in through addItemDecoration, which appends. The existing comment in the image helper says as much: each call adds one more decoration. RecyclerView sums the offsets of all its decorations for every child, so the spacing accumulates instead of being redefined.

This matters because the helpers are called with recycler views that live in a binding, one for images and one for text, and with arrays that come from the store's data. Those calls probably run every time the holder is bound, so a refresh or a scroll away and back is enough to repeat them. I have not confirmed how often that happens, but the helpers should be safe to repeat either way.

Take the image strip on a screen where 10dp is 30 pixels. The first call pads the left end by 30, assuming the decoration reports its boundary value as given. After a third call there are three decorations and the same end gets 90, with the gaps between images tripled too. With the new code the decoration from the previous call is taken off before the next goes on, so the third call still leaves one decoration and 30 pixels.

The text helper has the same fault in both branches, and there it is worse, because the branches install decorations built for different grids. Going from 5 dishes to 8 leaves a three-span vertical decoration working on a two-row horizontal grid. One remembered decoration shared by both branches handles that: whichever branch ran last, its decoration is the one removed. The images need their own field, since they go to a different RecyclerView.

The second leftover is the margins. The branch for six or fewer dishes writes 10dp left and right and a bottom of 0 straight into the view's layout params, and the other branch never touches them. Suppose the layout gives side margins of 0 and a bottom of 12 pixels. Showing 5 dishes and then 8 leaves 30, 30 and 0 today, on top of the boundary value the sideways grid already asks for. With the new code the 8 dishes get 0, 0 and 12 back, just as if they had been shown first. I save the margins before the narrow grid overwrites them and clear the saved value once it is restored, so a second call with 5 dishes cannot record 10dp as the original.

The simplest alternative for the decorations is to strip everything from the RecyclerView before adding. I don't want that, because it would also discard a decoration that a subclass or other code had put there on purpose. Skipping the add when one is already present is no better, since the text branches need different ones. Remembering what was installed costs a field per helper and removes only what the helper itself owns. For the margins, hard-coding values for the sideways grid would mean guessing what the layout declares, so saving and restoring is safer.

The sideways branch currently makes no demand on the parent's type, and I want to keep it that way. It therefore casts to LinearLayout params only when margins were saved, which can only happen after the narrow branch has already made the same cast. The restore comes before setLayoutManager, matching the order in the other branch, so the layout request that follows picks up the new margins. The top margin keeps whatever value it has at that moment. If a layout declares start and end margins rather than left and right, resolution of those still has to be checked, though the narrow branch already depends on it.

A test should call each helper twice on one RecyclerView and expect getItemDecorationCount to be 1. It should also add a foreign decoration first and check that it survives. For the text helper it should go from 5 to 8 dishes and check that the original left, right and bottom margins return, then go through 5, 5 and 8 to prove that the repeated narrow call does not spoil the saved values. The boundary belongs there too: 6 dishes take the narrow grid and 7 the sideways one.

@@ -31,6 +31,13 @@
 import java.util.List;
 
 public abstract class BaseRecommendFoodViewHolder extends BaseViewHolder {
+    // The decorations installed by the last call of each helper. Null until the first call.
+    private RecyclerView.ItemDecoration mImageItemDecoration;
+    private RecyclerView.ItemDecoration mTextItemDecoration;
+    // The left, right and bottom margins that the three-column text grid has overwritten; the top
+    // is unused. Null while the text RecyclerView still has its own margins.
+    private Rect mTextOriginalMargins;
+
     public BaseRecommendFoodViewHolder(View itemView) {
         super(itemView);
     }
@@ -40,9 +47,9 @@
         // 10dp in pixels pads both ends of the strip. The margin_very_small dimen sets the gap
         // between images.
         int dp10 = AppUtils.dip2px(getContext(), 10);
-        // addItemDecoration appends to the RecyclerView's decoration list rather than replacing
-        // it, so each call to this helper adds one more decoration.
-        recyclerView.addItemDecoration(new AppLinearItemDecoration.Builder()
+        // addItemDecoration appends to the RecyclerView's decoration list, so the decoration of
+        // the previous call has to go first or the spacing would add up.
+        mImageItemDecoration = replaceItemDecoration(recyclerView, mImageItemDecoration, new AppLinearItemDecoration.Builder()
                 .setOrientation(OrientationHelper.HORIZONTAL)
                 .setItemDivideValue(R.dimen.margin_very_small)
                 .setRVBoundaryValue(new Rect(dp10, 0, dp10, 0))
@@ -56,8 +63,15 @@
         // dishes fill columns two at a time, giving 4 columns with one item in the last, and the
         // grid scrolls sideways.
         if (foodModels.length > 6) {
+            if (mTextOriginalMargins != null) {
+                // An earlier call showed the three-column grid, so undo its margins.
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
+                layoutParams.setMargins(mTextOriginalMargins.left, layoutParams.topMargin,
+                        mTextOriginalMargins.right, mTextOriginalMargins.bottom);
+                mTextOriginalMargins = null;
+            }
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2, GridLayoutManager.HORIZONTAL, false));
-            recyclerView.addItemDecoration(new AppGridItemDecoration.Builder()
+            mTextItemDecoration = replaceItemDecoration(recyclerView, mTextItemDecoration, new AppGridItemDecoration.Builder()
                     .setDivideValuesResId(R.dimen.margin_very_small)
                     .setBoundaryValues(R.dimen.margin_medium_10)
                     .setSpanCount(2)
@@ -76,11 +90,15 @@
             // throws ClassCastException. The margins are changed in place: 10dp on the left and
             // right, the top kept, the bottom set to 0.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
+            if (mTextOriginalMargins == null) {
+                // Saved only once, so that a repeated call does not save the 10dp margins.
+                mTextOriginalMargins = new Rect(layoutParams.leftMargin, 0, layoutParams.rightMargin, layoutParams.bottomMargin);
+            }
             int dp10 = AppUtils.dip2px(getContext(), 10);
             layoutParams.setMargins(dp10, layoutParams.topMargin, dp10, 0);
             // Three columns that grow downward. For example, 5 dishes make two rows of 3 and 2.
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false));
-            recyclerView.addItemDecoration(new AppGridItemDecoration.Builder()
+            mTextItemDecoration = replaceItemDecoration(recyclerView, mTextItemDecoration, new AppGridItemDecoration.Builder()
                     .setDivideValuesResId(R.dimen.margin_very_small)
                     .setSpanCount(3)
                     .setOrientation(OrientationHelper.VERTICAL)
@@ -88,6 +106,19 @@
             // null means no fixed item width is passed to the text view holders.
             recyclerView.setAdapter(new TextAdapter(storeId, foodModels, null));
         }
+    }
+
+    /**
+     * Swaps the decoration from an earlier call, if any, for a new one and returns the new one for
+     * the caller to remember. Decorations added by other code stay in place.
+     */
+    private static RecyclerView.ItemDecoration replaceItemDecoration(RecyclerView recyclerView,
+            RecyclerView.ItemDecoration previous, RecyclerView.ItemDecoration next) {
+        if (previous != null) {
+            recyclerView.removeItemDecoration(previous);
+        }
+        recyclerView.addItemDecoration(next);
+        return next;
     }
 
     /**
